The text component lets a page choose how its text is aligned, but not whether long lines may wrap. Every browser falls back on its own default, so timetable rows, price lists and other column-like text get folded on narrow phone screens and become hard to read.

Pages should be able to ask for lines to stay unwrapped, and have that honoured in the WML, HDML and HTML output alike, together with any alignment. Wrapping stays the default, and a page that does not ask for anything else must get exactly the markup it gets today.

The component carries one piece of layout state, the alignment code, and writes it out in three dialects. In the WML branch it picks one of three complete opening paragraph tags; in the HDML branch it writes a center or right marker; in the HTML branch it opens a paragraph only for codes 256 and 2. None of these says anything about line wrapping, so the decision is left to the device. On a phone that normally means folding, which ruins text whose meaning depends on each row staying on one line.

Each dialect already has a way to express this. A WML paragraph takes a mode attribute with the value nowrap, HDML has a line marker that switches the following text to unwrapped lines, and HTML browsers honour the nobr element. What is missing is a property on the component and a place in each branch that consults it. I want a boolean with a setter and a getter beside the alignment ones, starting out as true.

I could fold the choice into the alignment codes, since they are plain integers, but setAlignment turns anything outside its four known values into 512, and a combined code would make every comparison against 256 and 2 more awkward. Wrapping and alignment are independent, so a separate property is clearer. It also leaves the tag class alone: it calls setAlignment with 1, 2, 256 and 512 and then setText, and all of those calls keep their meaning.

The WML branch needs the most care, because it writes whole tags. Adding a second attribute to that pattern would mean six literal strings for three alignments and two modes. I prefer to write the start of the tag, then the align attribute if there is one, then the mode attribute if wrapping is off, then the closing bracket and newline. The comment there says codes 1 and 512 give a plain paragraph, which stops being strictly true once a mode can appear, so it should speak of a missing align attribute instead.

Take the text "Gate 12" with alignment 256 on a WML browser. Today the paragraph opens with <p align="center"> and a newline, and nothing the page sets can change how it wraps. With wrapping turned off it opens with <p align="center" mode="nowrap"> and the same newline. If the page leaves wrapping alone, the pieces join up to <p align="center"> and a newline, character for character what is written now. Code 512 likewise still gives a bare <p> by default.

For HTML, the same text with code 512 goes out today with no element around it, and with wrapping off it becomes <nobr>Gate 12</nobr>. I put the element directly around the text, inside the aligned paragraph when there is one, rather than hanging a style on the paragraph. Unaligned text has no paragraph, and introducing one just for this would add vertical space and break the pairing between the opening and closing tests. The nobr element is not part of the HTML standard, but it needs no stylesheet support, which seems the safer bet for small browsers.

In HDML the line marker has to come before the center or right marker, because it begins a line and the alignment applies to the line it stands on. Explicit newlines in the text still go through resolveNewLine in the HTML branch as before, so a multi-line text keeps its own breaks and only automatic folding is suppressed. I expect HDML to carry the unwrapped mode across those breaks, but that deserves a check on an emulator.

Tests should pin the default first: for each browser type and for codes 1, 2, 256 and 512, the output without touching the new property must equal the present output. Then, with wrapping off, they should look for the mode attribute next to each align value and without one, for the HDML marker ahead of the alignment marker, and for an HTML element that closes before the paragraph does. Turning wrapping off and on again should bring back the default markup.

@@ -20,6 +20,11 @@
    * unaligned.
    */
   private int align = 512;
+  /**
+   * Whether the browser may fold long lines. When false, writeBase asks for unwrapped lines in the
+   * markup of the browser at hand.
+   */
+  private boolean wrap = true;
 
   public iText() {
     super.setName("iText");
@@ -71,6 +76,18 @@
   }
 
   /**
+   * Pass false to keep each line of the text on one line, e.g. for timetable rows. Line breaks in
+   * the text itself are kept either way. The default is true.
+   */
+  public void setWrap(boolean wrap) {
+    this.wrap = wrap;
+  }
+
+  public boolean isWrap() {
+    return this.wrap;
+  }
+
+  /**
    * Replaces the stored text with its resolved form before writing, so getText afterwards returns
    * the resolved text.
    */
@@ -98,14 +115,17 @@
       out.write(">\n");
       out.write("<do type=\"prev\">\n<prev/>\n</do>\n");
 
-      // Codes 1 and 512 both give a plain paragraph.
+      // Codes 1 and 512 both give a paragraph without an align attribute.
+      out.write("<p");
       if (alignment == 256) {
-        out.write("<p align=\"center\">\n");
+        out.write(" align=\"center\"");
       } else if (alignment == 2) {
-        out.write("<p align=\"right\">\n");
-      } else {
-        out.write("<p>\n");
+        out.write(" align=\"right\"");
       }
+      if (!this.isWrap()) {
+        out.write(" mode=\"nowrap\"");
+      }
+      out.write(">\n");
 
       out.write(super.resolveNewLine(this.getText(), "\n"));
       out.write("\n</p>\n</card>\n");
@@ -126,6 +146,11 @@
 
       out.write(">\n");
 
+      // The line marker begins a line, so it has to precede the alignment of that line.
+      if (!this.isWrap()) {
+        out.write("<line>");
+      }
+
       if (alignment == 256) {
         out.write("<center>");
       } else if (alignment == 2) {
@@ -145,7 +170,15 @@
         out.write("<p align=\"right\">\n");
       }
 
+      if (!this.isWrap()) {
+        out.write("<nobr>");
+      }
+
       out.write(super.resolveNewLine(this.getText(), "\n"));
+
+      if (!this.isWrap()) {
+        out.write("</nobr>");
+      }
 
       if ((alignment == 256) || (alignment == 2)) {
         out.write("</p>\n");
